The catering class list always draws its rows in the same four fixed colors: one text and one background color for the selected row, and another pair for the rest. A screen with a different palette cannot reuse the list without copying the adapter. Let a screen supply its own text and background colors for the selected state and for the unselected state, independently of each other. Colors changed while the list is showing should appear without any extra step by the caller. Screens that supply nothing must look exactly as they do today, including the bold selected name.

The row styling sits in bindItem, in the branch on getIsSelect. When the flag is exactly 1, the name is drawn in #333333 with fake bold on and the row background is #ffffff. Otherwise the background is #F5F5F5, the name is #666666 and fake bold is off. All four colors are string literals parsed on the spot, so whoever constructs the adapter has no say in them. That is the whole cause of the limitation: the decision about which state a row is in and the decision about how that state looks are welded together.

I want to separate the two by holding the four colors as instance fields that start at today's values, and having the branch read the fields. The condition stays as it is, so which rows count as selected does not move. The two setFakeBoldText calls stay as well, because bold marks the selection rather than belonging to a palette, and the need here is only about color.

For the public side I prefer two setters, setSelectedColors and setNormalColors, each taking a text color and a background color. Extra constructor parameters would be the obvious alternative, but four adjacent ints are easy to swap by accident, and they would force a screen that only wants a different highlight to restate the unselected colors. Four single-color setters would go too far the other way: text and background have to be readable against each other, so changing them as a pair is the natural unit. Setters also match how the click listener is already supplied.

The values are color ints, the form Color.parseColor returns and both setTextColor and setBackgroundColor accept. A resource id is also an int, so passing R.color.something would compile and draw a meaningless color; the same goes for a value without its alpha byte, which would come out fully transparent. I say in the setter comment that resolved ARGB values are expected. Resolving resources inside the adapter is possible, since it has a Context, but that would shut out colors computed or parsed at run time.

Rows already bound keep their old colors until they are bound again, so each setter ends with notifyDataSetChanged. A full refresh is right here because a new pair can affect any number of rows, and before the adapter is attached there is nobody to notify, so the call is harmless during setup. The one restriction is that RecyclerView rejects such a notification while it is computing a layout, so the setters should not be called from inside a bind. That belongs in the comment too.

Take a class whose getIsSelect is 1. Today its name is always 0xFF333333 on 0xFFFFFFFF. With no setter called, the fields hold those same values and the result is identical. After setSelectedColors(0xFFFFFFFF, 0xFF00796B) the same row shows a white bold name on teal, while a class whose flag is 0 still gets 0xFF666666 on 0xFFF5F5F5, because the other pair has not been touched.

Recycling remains safe. Both branches still write text color, bold and background on every bind, so a holder that last showed a selected row in custom colors is fully restyled when it is reused for an unselected one. OrderFoodFragment constructs the adapter with a context and the class list and then sets its click listener; the constructor signature is unchanged, so that code compiles as before and keeps the default look. The class comment at the top describes what can be set from outside, so it should mention the colors as well.

A test should bind one selected and one unselected class with nothing configured and check the four default colors and the bold flag. It should then set only the selected pair and check that the unselected row is unaffected, and do the reverse for the other pair. A third case should bind the same holder first to a selected and then to an unselected class with custom colors, and a last one should register an adapter data observer and check that each setter triggers a change notification.

@@ -2,7 +2,8 @@
  * Shows goods classes as selectable rows, one per CateringNormalGoodsClass. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
  * bindItem writes the class name, styles the row from its isSelect flag and forwards row taps to
- * the listener set through setItemClickListener. The list is held by reference, so changes to it
+ * the listener set through setItemClickListener. The row colors have defaults, which
+ * setSelectedColors and setNormalColors replace. The list is held by reference, so changes to it
  * show only after the adapter is notified.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
@@ -36,6 +37,16 @@
      * Invoked on every row tap without a null check, so it must be set before the first tap.
      */
     private OnViewClickListener itemClickListener;
+    /**
+     * Colors of a row whose isSelect flag is 1.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Colors of every other row.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,6 +55,27 @@
     public CaterClassifyAdapter(Context context, List<CateringNormalGoodsClass> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Replaces the colors of the selected row and rebinds the rows. Both values are resolved ARGB
+     * colors, not resource ids. Like any full notification, this must not be called while the
+     * RecyclerView is computing a layout, for example from within a bind.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the rows that are not selected, under the same rules as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +107,12 @@
         // Both branches set text color, bold and background, because a recycled holder keeps
         // whatever styling its last row had. Only an isSelect of exactly 1 counts as selected.
         if (classes.get(position).getIsSelect() == 1) {
-            holder.tvItemClassifyName.setTextColor(Color.parseColor("#333333"));
+            holder.tvItemClassifyName.setTextColor(selectedTextColor);
             holder.tvItemClassifyName.getPaint().setFakeBoldText(true);
-            holder.rlItemClassify.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.rlItemClassify.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.rlItemClassify.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.tvItemClassifyName.setTextColor(Color.parseColor("#666666"));
+            holder.rlItemClassify.setBackgroundColor(normalBackgroundColor);
+            holder.tvItemClassifyName.setTextColor(normalTextColor);
             holder.tvItemClassifyName.getPaint().setFakeBoldText(false);
         }
 
